In the level-test list, a tap can act on a different test from the one shown in the row. If the list is refreshed while a retest waits for the server to clear the homework, the app may open whichever test now sits at that position, although another one was cleared, or it may crash because the position no longer exists. Start, report and retest must always act on the test the row displayed when tapped, whatever happens to the list afterwards. Labels, requests and the screens that open should otherwise stay as they are.

The fault is in how onBindViewHolder finds the work item after binding is over. Every use goes through data[position], including the uses inside the two click listeners and inside the onResponse callback of the clear request. The position is fixed at bind time, but data is a property that is read afresh at each use. The two values therefore belong together only as long as nobody replaces the list.

The list does get replaced. LevelListActivity keeps one LlAdapter and passes new work_data to reData when it has a fresh response. From that moment an old position paired with the new data can mean a different test, or no test at all.

The retest path is the one most exposed, because it reads the list twice with a network call in between. The click puts data[position].work_guid into the params for clearHomework, and onResponse reads data[position].work_guid again to fill the "guid" extra for HomeWorkActivity. The second read happens whenever the server answers, so the window lasts as long as the request does. Rebinding the rows does not help here, since the callback that is already waiting keeps its old position.

Take a list with guids g1, g2 and g3, where the user taps retest on the third row, so position is 2. The clear request goes out for g3. If the refreshed list is g0, g1, g2, g3 by the time the answer arrives, data[2] is g2, so the present code clears g3 and opens g2. If the refreshed list holds only g1 and g2, data[2] is past the end and the lookup throws inside the callback. With the item captured at bind time, both cases open g3, which is the test that was cleared.

The plain clicks have the same weakness with a much smaller window, between the assignment of the new list and the moment the row is bound again. The report button is worth fixing anyway, because its listener evaluates complete_flag again on the looked-up item. If the row says "开始测试" for an unfinished g1 and position 0 now holds a finished g0, the present listener opens the report of g0. Using the bound item for both the label and the branch means that the button does what its text says.

So I read data[position] exactly once, at the top of onBindViewHolder, into a local called work, and use it for the star count, the texts, the image, the flag and both listeners. A lambda captures that local by reference to the same object, so a later assignment to data cannot affect it. When the row is bound again, new listeners replace the old ones and capture the new item, so recycling a holder keeps working as it should.

Asking the holder for its current adapter position at click time is the other obvious route, but it does not solve this. It would improve the plain clicks, yet onResponse would still have to turn a position into an item after the list may have changed. Searching the new list for the cleared guid would also be possible, but it needs a rule for the case where the guid is gone, and it only recovers something the click already knew. Blocking reData while a request is running would delay fresh data for every row because of one of them.

I also want the request code out of the bind method, so that the mistake is hard to repeat. A private retest function that takes only the work item has no position in scope, and neither does a private openHomeWork function. The second one is useful in its own right, because the present code builds the same HomeWorkActivity intent twice, with isLevelTest set to 1 and the guid, once after the clear call and once for an unfinished test. With one function, the two ways into the test cannot drift apart. The report intent is built in one place only, so it can stay in its listener.

I pass the whole WorkDataBean to these functions instead of just the guid. The report listener needs complete_flag as well as work_guid, so the item is already the natural thing to capture. It also means that addProperty and putExtra receive the same work_guid property, with the same declared type, as they do today.

There is one case where the behaviour is a choice. If the refreshed list no longer contains the test being cleared, a successful answer still opens that test. I think this is right: the user asked for it, the server has just accepted the clear request for it, and opening nothing would leave the tap without any visible effect. The error path keeps its empty onError, so a failed clear call still leaves the user on the list. The request URL, the encrypted params and the extras keep their names and values, and nothing changes for the activity that constructs the adapter or calls reData.

The comments need attention too. The one above the listeners says that they read data[position] when clicked, which stops being true, so it has to state the new rule and the reason for it. The remark that HomeWorkActivity opens only after the clear call succeeds belongs with the request, so it moves to the documentation of retest. The overview at the top mentions that fresh data arrives through reData, and that is a good place to say that a tap still belongs to the item its row was bound with.

A test should bind a row, tap retest, hold back the answer, call reData with a list in which the position means something else, and then deliver the answer. It should check that the started intent carries the guid that was sent in the clear request, once with a reordered list and once with a shorter one. A second test should swap the list without rebinding and tap the report button, checking that both the target screen and the guid match the label on the row. An ordinary tap with no refresh should give the same intents as today. The network call is made directly on OkHttpManagerKt, so such tests probably need a way to intercept it.

@@ -3,7 +3,8 @@
  * difficulty. complete_flag decides each row's controls. A finished test shows a report button and
  * a retest button; the retest button first asks the server to clear the homework and only then
  * opens HomeWorkActivity. An unfinished test turns the same report button into a start button that
- * opens HomeWorkActivity directly. LevelListActivity swaps in fresh data through reData.
+ * opens HomeWorkActivity directly. LevelListActivity swaps in fresh data through reData; a tap
+ * still acts on the work item its row was bound with.
  */
 package com.dormerel.jcstudentside.level.adapter
 
@@ -64,64 +65,74 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The only lookup by position; everything below, listeners included, uses this item.
+        val work = data[position]
         // A new star adapter is built on every bind, because the star count differs per row.
-        holder.rvStart.adapter = LlStartAdapter(context, data[position].difficulty_count)
-        holder.tvNumber.text = "参与人数：${data[position].learn_count}人"
-        holder.tvDescribe.text = data[position].describe
-        holder.tvTitle.text = data[position].work_name
-        Glide.with(context).load(Constant.mainImageUrl + data[position].img_url)
+        holder.rvStart.adapter = LlStartAdapter(context, work.difficulty_count)
+        holder.tvNumber.text = "参与人数：${work.learn_count}人"
+        holder.tvDescribe.text = work.describe
+        holder.tvTitle.text = work.work_name
+        Glide.with(context).load(Constant.mainImageUrl + work.img_url)
             .into(holder.iv)
 
         // For "Y" the report button reads "view report" and retest shows; otherwise it reads
         // "start test" and retest becomes INVISIBLE, which keeps its space in the layout.
-        if (data[position].complete_flag == "Y") {
+        if (work.complete_flag == "Y") {
             holder.btnTest.visibility = View.VISIBLE
             holder.btnReport.text = "查看报告"
         } else {
             holder.btnTest.visibility = View.INVISIBLE
             holder.btnReport.text = "开始测试"
         }
-        // The listeners read data[position] when clicked, using the position this holder was last
-        // bound with.
-        holder.btnTest.setOnClickListener {
-            val params = JsonObject().apply {
-                addProperty("work_guid", data[position].work_guid)
-            }
-            // HomeWorkActivity opens only after the clear call succeeds, and the response body is
-            // ignored; on error the user stays on the list.
-            OkHttpManagerKt.postAsync1NoDialog(
-                context,
-                Constant.mainUrl + Constant.clearHomework,
-                UtilEncryption.encryption(Constant.clearHomework, params, context),
-                object : ResultCallback<String>() {
-                    override fun onError(request: Request, exception: Exception) {}
-
-                    override fun onResponse(response: String) {
-                        Intent(context, HomeWorkActivity::class.java).also {
-                            it.putExtra("isLevelTest", 1)
-                            it.putExtra("guid", data[position].work_guid)
-                            context.startActivity(it)
-                        }
-                    }
-                })
-        }
+        // The listeners keep the item bound here instead of looking it up again, so a list swapped
+        // in by reData cannot redirect a tap or a retest that is still waiting for the server.
+        holder.btnTest.setOnClickListener { retest(work) }
         // The label set above matches this branch: a completed test opens the report with isFree 1
         // and class_guid "-1", and otherwise the test opens without any clear request.
         holder.btnReport.setOnClickListener {
-            if (data[position].complete_flag == "Y") {
+            if (work.complete_flag == "Y") {
                 Intent(context, HomeWorkReportActivity::class.java).also {
-                    it.putExtra("guid", data[position].work_guid)
+                    it.putExtra("guid", work.work_guid)
                     it.putExtra("isFree", 1)
                     it.putExtra("class_guid", "-1")
                     context.startActivity(it)
                 }
             } else {
-                Intent(context, HomeWorkActivity::class.java).also {
-                    it.putExtra("isLevelTest", 1)
-                    it.putExtra("guid", data[position].work_guid)
-                    context.startActivity(it)
+                openHomeWork(work)
+            }
+        }
+    }
+
+    /**
+     * Clears the homework of [work] on the server and then opens the same item again.
+     * HomeWorkActivity opens only after the clear call succeeds, and the response body is ignored;
+     * on error the user stays on the list.
+     */
+    private fun retest(work: LevelListBean.ResultDataBean.WorkDataBean) {
+        val params = JsonObject().apply {
+            addProperty("work_guid", work.work_guid)
+        }
+        OkHttpManagerKt.postAsync1NoDialog(
+            context,
+            Constant.mainUrl + Constant.clearHomework,
+            UtilEncryption.encryption(Constant.clearHomework, params, context),
+            object : ResultCallback<String>() {
+                override fun onError(request: Request, exception: Exception) {}
+
+                override fun onResponse(response: String) {
+                    openHomeWork(work)
                 }
-            }
+            })
+    }
+
+    /**
+     * Opens [work] as a level test, both for a first attempt and for a retest.
+     */
+    private fun openHomeWork(work: LevelListBean.ResultDataBean.WorkDataBean) {
+        Intent(context, HomeWorkActivity::class.java).also {
+            it.putExtra("isLevelTest", 1)
+            it.putExtra("guid", work.work_guid)
+            context.startActivity(it)
         }
     }
 
